PercentFrameLayout accepts any four integers as its region. A negative size, or an offset and size that together reach past the view, is stored without complaint and only shows up later as children that are wrongly sized or partly off the edge, with nothing pointing at the bad call. Make setPercentages refuse, with an IllegalArgumentException, any value outside 0 to 100 and any offset plus size above 100 on either axis. The message should name the argument and its value. A refused call must leave the current region as it was. Valid regions, including empty ones, must behave as before.

setPercentages is four bare assignments. Whatever the caller passes goes straight into offsetPercentX, offsetPercentY, widthPercent and heightPercent, and the method returns normally. The class comment describes the region as a sub-rectangle of the view, but nothing in the setter holds callers to that. The values are first used in the measure and layout passes, and since the setter does not request a layout, that can be some time after the call. By then the stack no longer contains whoever supplied the wrong number.

The effect in onLayout is easy to work out. Take a view 1000 pixels wide, with offsetPercentX at 80 and widthPercent at 30. Today leftOffset becomes 800 and childMaxWidth becomes 300, so the region runs from 800 to 1100 and its last 100 pixels lie outside the view. No exception marks this; a video child simply appears cut off or shifted. With the new check the same call fails at once, with the message "offsetPercentX (80) plus widthPercent (30) must not exceed 100, but the sum is 110". That tells the reader which two arguments clash and by how much.

The measure side is worse with a negative size. For the same 1000 pixel width and a widthPercent of -30, the limit handed to makeMeasureSpec is -300. A measure spec packs mode and size into one int and has no room for a negative size, so the child most likely ends up with a limit that has nothing to do with the request. Under the new code this call gives "widthPercent must be between 0 and 100, but is -30", and no spec is ever built from that value.

I considered clamping instead, pulling each value into range and trimming the size to what is left after the offset. That keeps the app running, but it replaces one silent wrong picture with another: the 80 and 30 case would quietly become a region 20 percent wide. These numbers are chosen by the programmer and not typed in by a user, so an out-of-range value is a mistake in the calling code, and IllegalArgumentException is the usual Java answer. I also don't want to throw from onMeasure or onLayout, because that would crash inside the framework's traversal, far from the cause. The setter is the one place where the argument names and the caller are both at hand.

The order of work inside the setter matters. Both axes are checked before any field is written, so a caller that catches the exception still has a layout with its previous region. Checking and storing one axis at a time would let a good horizontal pair combine with the old vertical pair, which is a region nobody asked for. Within an axis I check each value's range first and the sum afterwards. That gives the more specific message when a single value is wrong, and it means the addition only ever sees numbers from 0 to 100, so it cannot overflow even for an argument such as Integer.MAX_VALUE.

The bounds are inclusive at both ends. The offset fields start at 0 and widthPercent starts at 100, so a full-size region has to pass, and it does because 0 plus 100 is not greater than 100. A size of 0 is also accepted: it describes an empty region, which is a reasonable way to collapse a picture, and refusing it would break callers for no benefit. An offset of 100 with a size of 0 is equally harmless. The example already in the layout comment, 70 with 30, sums to exactly 100 and still gives a left offset of 700 and a width of 300.

What callers will notice is the exception itself. The program has a video helper class that keeps two of these layouts, localLayout and remoteLayout, probably a small self view over a full-size remote view. The percentages given to them still have to be checked against the new rule before this goes out. An overlay deliberately pushed past the edge would now fail, though that would contradict the class's own description of a sub-rectangle.

The two axes follow the same rule, so one private helper takes the argument names along with the values, and a smaller one does the range check. Passing the names in keeps the messages tied to the parameter names a caller sees in the signature. I also update the class comment and the remarks in onMeasure and onLayout, since both methods can now rely on a checked region, and that is worth knowing for anyone who later touches the arithmetic. The arithmetic itself stays as it is.

A test should pin down the edges: 0, 0, 100, 100 and 70, 70, 30, 30 are accepted, as is a zero size; -1 and 101 are refused in each of the four positions; 71 with 30 is refused on each axis. It should also check that the message contains the argument name and value. The last case worth having sets a valid region, makes a refused call whose horizontal pair is good and whose vertical pair is bad, then lays out a child and confirms it still sits in the first region.

@@ -2,7 +2,8 @@
  * ViewGroup that places every visible child in a sub-rectangle given as percentages of its own
  * size. setPercentages stores offset and size percentages; onMeasure lets children grow up to that
  * share, and onLayout centres each one inside the rectangle. setPercentages does not request a new
- * layout itself, so new values take effect on the next measure and layout pass.
+ * layout itself, so new values take effect on the next measure and layout pass. A region that does
+ * not lie inside this view is rejected by setPercentages, and the previous region stays in force.
  */
 package com.brirevan.videochat.video;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class PercentFrameLayout extends ViewGroup {
+    // Upper bound for each percentage, and for offset plus size on one axis.
+    private static final int MAX_PERCENT = 100;
+
     private int offsetPercentX = 0;
     private int offsetPercentY = 0;
     private int widthPercent = 100;
@@ -29,11 +33,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the region in which the children are placed, in percent of this view's own size.
+     * Each value must be from 0 to 100, and on each axis offset plus size must not exceed 100.
+     * A size of 0 is allowed and gives an empty region.
+     *
+     * @throws IllegalArgumentException if the region does not lie inside this view; the message
+     *         names the offending values, and the region set before is kept
+     */
     public void setPercentages(int offsetPercentX, int offsetPercentY, int widthPercent, int heightPercent) {
+        // Check both axes before storing anything, so that a rejected call changes nothing.
+        checkAxis("offsetPercentX", offsetPercentX, "widthPercent", widthPercent);
+        checkAxis("offsetPercentY", offsetPercentY, "heightPercent", heightPercent);
+
         this.offsetPercentX = offsetPercentX;
         this.offsetPercentY = offsetPercentY;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+    }
+
+    private static void checkAxis(String offsetName, int offset, String sizeName, int size) {
+        checkPercent(offsetName, offset);
+        checkPercent(sizeName, size);
+        // Both values are known to be from 0 to 100 here, so the sum cannot overflow.
+        int sum = offset + size;
+        if (sum > MAX_PERCENT) {
+            throw new IllegalArgumentException(offsetName + " (" + offset + ") plus "
+                    + sizeName + " (" + size + ") must not exceed " + MAX_PERCENT
+                    + ", but the sum is " + sum);
+        }
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT
+                    + ", but is " + value);
+        }
     }
 
     @Override
@@ -44,7 +79,8 @@
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Children get an AT_MOST limit, so they may measure smaller than the region and are then
-        // centred in onLayout.
+        // centred in onLayout. setPercentages only lets sizes from 0 to 100 through, so no limit is
+        // computed from a negative share.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * this.widthPercent / 100, MeasureSpec.AT_MOST);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * this.heightPercent / 100, MeasureSpec.AT_MOST);
 
@@ -64,7 +100,9 @@
         // and leftOffset 700. A child measured at 200 wide is then placed from 750 to 950.
         int childMaxWidth = this.widthPercent * width / 100;
         int childMaxHeight = this.heightPercent * height / 100;
-        // Offsets are positions within this view, as child.layout expects.
+        // Offsets are positions within this view, as child.layout expects. setPercentages makes
+        // sure that offset plus size is at most 100, so the region never reaches past the right or
+        // bottom edge.
         int leftOffset = width * this.offsetPercentX / 100;
         int topOffset = height * this.offsetPercentY / 100;
 
